After a payment, the confirmed screen can ask for app feedback or for a charity donation. Today the model only passes the two prompt flags through. If both are set, nothing says which prompt wins, although the screen can show only one. A payment that was itself a charity payment can still be asked for a charity donation.

The model should give a single answer for which follow-up prompt to show, if any. It should skip the donation prompt for charity payments and favour the donation over feedback when both are due. The raw flags must still read back exactly as set.

Today the model holds two prompt flags, askForAppFeedBack and askForCharityDonation. Each has two readers. The getAskFor methods and the shouldAskFor methods both return the bare field, so the "should" pair decides nothing. The field comment says this outright: both readers return the same field. The file header says the shouldAsk methods just return their flags.

Meanwhile, the same model carries isCharity, and nothing connects it to the donation prompt. A charity payment with askForCharityDonation set gives true from shouldAskForCharityDonation. The screen would then ask someone who has just donated to donate again.

The second gap is that the two flags are independent. The model happily reports true for both shouldAsk methods at once. The screen can only put up one follow-up prompt. Every caller that reads them would have to invent its own priority, and two callers could invent different ones.

I want the model to own this decision, because it is the thing that knows about the payment. The Kotlin payment-method presenter fills the flags from the server summary with a case-insensitive "true" comparison, through the Kotlin property setters setAskForAppFeedBack and setAskForCharityDonation. Those setters and their getters must keep their exact behaviour. Kotlin resolves the model.askForAppFeedBack property to getAskForAppFeedBack and setAskForAppFeedBack, and anything serialised through SerializableModel depends on the fields as they are. So I leave the fields, setters and get methods untouched. The derived logic goes only into the shouldAsk pair and a new single-answer method.

That split also makes the existing two-reader arrangement meaningful rather than redundant. The get methods become "what the server said". The shouldAsk methods become "what the screen should do". I document that on the field and on each getter, so nobody reads one as a synonym for the other again.

For the single answer, I add a small nested enum with three values: NONE, APP_FEEDBACK and CHARITY_DONATION. I also add a method on the model that returns one of them. I considered a nullable return or an int code, but an enum lets a presenter switch over it exhaustively. It also reads well next to the existing boolean helpers hasCustomMessage and hasOffer. I also add hasFollowUpPrompt, a boolean in the same spirit as those two. A presenter that only needs to know whether to reserve space can ask that. Because the enum is a nested type and not a field, the serialised shape of the model does not change.

For the priority, I choose the charity donation over app feedback when both are due. The donation prompt is tied to this particular payment and this merchant, while feedback about the app can just as well be asked after a later payment. Dropping feedback costs little; dropping the donation loses the moment entirely.

The suppression rule is that isCharity turns off the donation prompt. I deliberately do not let isPaidByWallet or isPayAtTable affect either prompt. Nothing in the model suggests those payment routes change whether feedback or donations make sense. Adding rules there would be guessing.

Given those two rules, shouldAskForCharityDonation becomes askForCharityDonation && !isCharity. shouldAskForAppFeedBack becomes askForAppFeedBack && !shouldAskForCharityDonation(). I route the feedback check through the donation method rather than through the raw flag. A charity payment with both flags set then still gets its feedback prompt, since the donation prompt it would have lost to no longer exists.

getFollowUpPrompt then simply tests the donation answer first, then the feedback answer, and otherwise returns NONE. With this, the two booleans and the enum can never disagree. At most one of the shouldAsk methods is true, and it matches the enum.

Two examples make the difference concrete. Take a card payment with askForAppFeedBack true, askForCharityDonation true and isCharity false. Today both shouldAsk methods return true. Under the new lines, shouldAskForCharityDonation is true and shouldAskForAppFeedBack is false, and getFollowUpPrompt gives CHARITY_DONATION. Both getAskFor methods still return true. Now take a charity payment with isCharity true, askForCharityDonation true and askForAppFeedBack false. Today shouldAskForCharityDonation is true. Under the new lines it is false, shouldAskForAppFeedBack is false, and the result is NONE.

This is a visible change for any caller of the shouldAsk methods, and that is the point of the task. The presenter code I know of reads hasCustomMessage, hasOffer and the payment flags but not these two methods. Whatever reads them elsewhere probably wants exactly this behaviour, but that still has to be checked. Nothing in the Kotlin construction path changes, since it only writes the flags.

The comments need mending alongside. The header's claim that the shouldAsk methods give the same results as the get methods becomes false. The prompt field comment saying both readers return the same field becomes false too. The charity flag comment should note that isCharity now feeds the donation decision, and setCharity gets a short note to the same effect. The enum and the new methods carry javadoc with worked cases, matching how hasCustomMessage and hasOffer already explain themselves inline.

A test should pin down the full truth table of the three inputs isCharity, askForAppFeedBack and askForCharityDonation: eight cases. For every case it should check that at most one shouldAsk method is true and that it agrees with getFollowUpPrompt. It should check that hasFollowUpPrompt is false only for NONE, and that both getAskFor methods always return exactly what was set. It should also check that isPaidByWallet and isPayAtTable leave all of these answers alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the transaction, merchant, amount and card details of one payment, with coupon,
- * charity, wallet and table flags and two prompt flags, and derives two answers from them.
- * hasCustomMessage and hasOffer test whether a message or coupons are present. The shouldAsk
- * methods just return their flags, giving the same results as the matching get methods.
+ * charity, wallet and table flags and two prompt flags, and derives answers from them.
+ * hasCustomMessage and hasOffer test whether a message or coupons are present. The prompt
+ * flags are kept as received and the get methods return them unchanged, while the shouldAsk
+ * methods and getFollowUpPrompt settle which single prompt, if any, the screen should show.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -32,18 +33,35 @@
     private List<CouponModel> rewardedCoupons;
     /**
      * isCharity, isPaidByWallet and isPayAtTable are independent flags that default to false;
-     * nothing here stops more than one of them being true.
+     * nothing here stops more than one of them being true. isCharity also decides whether the
+     * charity donation prompt is shown, see shouldAskForCharityDonation; the other two flags
+     * play no part in choosing a follow-up prompt.
      */
     private boolean isCharity;
     private boolean isPaidByWallet;
     private boolean isPayAtTable;
     /**
-     * Each prompt flag has two readers, a getAskFor method and a shouldAskFor method, and both
-     * return the same field; changing one reader does not change the other.
+     * The prompt flags as they were set, defaulting to false. Each has two readers: a getAskFor
+     * method that returns the field unchanged, and a shouldAskFor method that also weighs the
+     * other prompt flag and isCharity, so the two readers can disagree. getFollowUpPrompt gives
+     * the single answer the screen acts on.
      */
     private boolean askForAppFeedBack;
     private boolean askForCharityDonation;
 
+    /**
+     * The one follow-up prompt the payment-confirmed screen shows after a payment. The screen
+     * shows at most one, so a model with both prompt flags set still yields a single value.
+     */
+    public enum FollowUpPrompt {
+        /** Nothing is asked after the payment. */
+        NONE,
+        /** The user is asked to give feedback on the app. */
+        APP_FEEDBACK,
+        /** The user is asked to add a donation to a charity. */
+        CHARITY_DONATION
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
@@ -128,6 +146,10 @@
         return this.isCharity;
     }
 
+    /**
+     * Marks the payment as a charity payment. A charity payment is never asked for a further
+     * charity donation, whatever askForCharityDonation holds.
+     */
     public final void setCharity(boolean charity) {
         this.isCharity = charity;
     }
@@ -148,6 +170,10 @@
         this.isPayAtTable = payAtTable;
     }
 
+    /**
+     * The app feedback flag exactly as set, without regard to the other flags. Use
+     * shouldAskForAppFeedBack or getFollowUpPrompt to decide what the screen shows.
+     */
     public final boolean getAskForAppFeedBack() {
         return this.askForAppFeedBack;
     }
@@ -156,6 +182,10 @@
         this.askForAppFeedBack = askForAppFeedBack;
     }
 
+    /**
+     * The charity donation flag exactly as set, without regard to isCharity. Use
+     * shouldAskForCharityDonation or getFollowUpPrompt to decide what the screen shows.
+     */
     public final boolean getAskForCharityDonation() {
         return this.askForCharityDonation;
     }
@@ -177,11 +207,39 @@
         return this.rewardedCoupons != null && !this.rewardedCoupons.isEmpty();
     }
 
+    /**
+     * True when the app feedback prompt is the one to show. A charity donation prompt that is
+     * due takes its place, because the screen shows only one prompt and the donation belongs
+     * to this payment, while feedback can be asked after a later one.
+     */
     public final boolean shouldAskForAppFeedBack() {
-        return this.askForAppFeedBack;
-    }
-
+        // On a charity payment the donation prompt is dropped, so feedback is still asked there.
+        return this.askForAppFeedBack && !shouldAskForCharityDonation();
+    }
+
+    /**
+     * True when the charity donation prompt is the one to show. A payment that was itself a
+     * charity payment is not asked for a further donation.
+     */
     public final boolean shouldAskForCharityDonation() {
-        return this.askForCharityDonation;
+        return this.askForCharityDonation && !this.isCharity;
+    }
+
+    /** The single prompt to show after this payment, charity donation before app feedback. */
+    public final FollowUpPrompt getFollowUpPrompt() {
+        // Both flags set on a card payment give CHARITY_DONATION. Both flags set on a charity
+        // payment give APP_FEEDBACK, since the donation prompt is dropped. Neither flag gives NONE.
+        if (shouldAskForCharityDonation()) {
+            return FollowUpPrompt.CHARITY_DONATION;
+        }
+        if (shouldAskForAppFeedBack()) {
+            return FollowUpPrompt.APP_FEEDBACK;
+        }
+        return FollowUpPrompt.NONE;
+    }
+
+    /** True when getFollowUpPrompt gives anything other than NONE. */
+    public final boolean hasFollowUpPrompt() {
+        return getFollowUpPrompt() != FollowUpPrompt.NONE;
     }
 }
